The fill-in-the-blank header always shows the same fixed marker in place of the hidden word, whatever the word is. Learners get no clue about its length or its first letter, which makes longer or less common words hard to guess. Provide an opt-in hint mode where the blank shows the word's first letter and its length. The current behaviour stays the default.

Today `refreshWord` works out `targetWord` from the first example sentence and then calls `enCnModel.getEn().replace(targetWord, tmp)`. Here `tmp` is a field fixed at "xxxx". The same `tmp` is then passed to `colorHighWords` and `underlineWord`, so the blank is coloured and underlined. The blank therefore looks identical for "a" and for "unbelievable", and it gives the learner nothing to work with. A first-letter-plus-length hint is the usual aid for this exercise, and the header already has everything it needs: `targetWord` is the exact text being hidden.

I want the marker to be built per word instead of being a constant. The least intrusive way is to keep `tmp` as the field that the spannable calls already read, and assign it just before the `replace` call from a small helper, `buildBlank(targetWord)`. The two styling calls and the `replace` call then need no change. I considered adding a second field for the hint marker and branching around the spannable calls, but that would duplicate the styling code for no gain. The hint sits behind a boolean with a public setter, `setShowFirstLetterHint`, defaulting to false. Existing screens keep showing "xxxx", and a caller that wants hints opts in. The literal moves into a `DEFAULT_BLANK` constant so the default and the fallback share one value. The comment on the fields is updated because `tmp` is no longer fixed.

Some edge cases fall back to the default marker. If the word has one character, the hint would be the word itself. `null` is guarded cheaply in the helper. `targetWord` is normally non-empty, but an empty value also falls back. For a multi-word phrase every character after the first becomes an underscore, including spaces. That still shows the total length, which is acceptable. An underscore run is very unlikely to occur in a real sentence, so `colorHighWords(tmp, ...)` should only hit the blank. `String.replace` still swaps every occurrence, so a repeated word becomes two identical hinted blanks, as before. `showAnswer` uses `targetWord`, not `tmp`, so the reveal is unaffected. The setter only takes effect on the next `refreshWord`, because the marker is computed there.

Examples. With the sentence "I ate an apple." and the word "apple", the present code shows "I ate an xxxx."; with the hint enabled the new code shows "I ate an a____.", one letter and four underscores. With the hint disabled, the output is "I ate an xxxx." exactly as today. For the word "a" with the hint on, the blank is still "xxxx".

A test should pin down three things. `buildBlank` returns "xxxx" when the hint is off. It returns the initial followed by length minus one underscores when the hint is on. It falls back for one-character input. A further check after `refreshWord` should confirm that the rendered text contains the hinted blank and no trace of the hidden word.

@@ -60,6 +60,7 @@
             }
             // String.replace swaps every occurrence, so a word that appears twice becomes two
             // blanks; if targetWord is absent the sentence is shown unchanged.
+            tmp = buildBlank(targetWord);
             String ms = enCnModel.getEn().replace(targetWord, tmp);
 
 
@@ -80,11 +81,37 @@
     }
 
     /**
-     * Marker text put where the hidden word was. targetWord keeps the text it replaced so that
-     * showAnswer can highlight that same text.
+     * Marker used for the blank when no first-letter hint is shown.
      */
-    private String tmp = "xxxx";
+    private static final String DEFAULT_BLANK = "xxxx";
+
+    /**
+     * Marker text put where the hidden word was; rebuilt for each word by buildBlank. targetWord
+     * keeps the text it replaced so that showAnswer can highlight that same text.
+     */
+    private String tmp = DEFAULT_BLANK;
     private String targetWord = "";
+    /**
+     * When true, the blank shows the first letter of the hidden word followed by one underscore
+     * per remaining character, so the learner gets the initial and the length as a hint.
+     */
+    private boolean showFirstLetterHint = false;
+
+    public void setShowFirstLetterHint(boolean showFirstLetterHint) {
+        this.showFirstLetterHint = showFirstLetterHint;
+    }
+
+    private String buildBlank(String word) {
+        if (!showFirstLetterHint || word == null || word.length() <= 1) {
+            return DEFAULT_BLANK;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(word.charAt(0));
+        for (int i = 1; i < word.length(); i++) {
+            builder.append('_');
+        }
+        return builder.toString();
+    }
 
     @Override
     public void showAnswer(String myWord) {
